The configuration loader repeats itself in several spots. The warning about the fetcher thread being interrupted is written out three times. Two calls build a settings URI by hand from the same base path and host, differing only in the package segment. Two identical try blocks apply the global settings when the app file is unavailable. The boolean test in the merge spells out the same trim-and-compare chain for each side.

I want each of these done in one place, so the URI layout, the interrupt handling and the merge rule cannot drift apart. Behaviour must stay exactly as it is today.

The loader does its work in stages, and each stage repeats the code of the stage before it. Three times it asks whether the current thread is interrupted. Each time it logs the same warning, character for character, with the same tag and sensitivity. Only the reaction differs. The first check, right after the built-in XML is stored, sets fetched to false so that finishFetch(false) still runs. The two later checks, after each remote fetchAndParse, return at once. That return skips finishFetch and persistConfiguration for the attempt.

The two settings URIs are built the same way. Each starts a StringBuilder with the base path "/yadsdk/v1/android/RMX", appends "/Settings.xml" either directly or after a slash and the package name, and passes the result to the five-argument URI constructor with scheme "http", the same authority and null query and fragment. If someone changes the base path or the host in one place and forgets the other, the global file and the per-package file come from different roots. Nothing would flag it.

Inside the connected branch, a failed app fetch and a lost network both fall back to the same body: call putGlobalConfigs(globalConfig) in a try block and log "Not able to merge the RMX Global configuration pulled!" on any exception. The two blocks differ only in indentation and their comment. In mergeConfigs, the test for "both sides are boolean words" calls toString().trim().toLowerCase() four times, twice per parameter, on values that are already Strings.

I plan four small private helpers, each covering one of these repeats. isFetchInterrupted checks the interrupt flag and logs the shared warning, and returns whether the thread was interrupted. The caller still decides what to do. The first site sets fetched to false. The other two return. The helper must not act for them, because the two reactions really are different, and the comment on the first site says so. Thread.isInterrupted does not clear the flag, so moving the check into a method changes nothing for later checks on the same thread.

buildSettingsUri takes a package name that may be null. With null it produces the global path. With a package it puts the slash and the package before "/Settings.xml". It declares URISyntaxException, which needs a new import of java.net.URISyntaxException. Both call sites sit inside the existing try block, and its catch of Exception already logs URI failures, so the exception path stays as it is. The comment about the five-argument constructor quoting illegal path characters moves into the helper, where the constructor now lives. The example comment about package a.b stays at the per-package call site. I thought about passing the whole relative path instead of the package name, but then both callers would still concatenate the "/Settings.xml" suffix. The point is to keep that layout in one place.

applyGlobalConfigs wraps putGlobalConfigs in the try block and logs the same error text with the exception. Both fallback branches call it, each keeping its own comment about why only the global settings apply. The merge branch keeps its own try block and its own message, "Not able to merge the RMX Global and App configuration pulled!". It calls mergeConfigs, not putGlobalConfigs, and its message is different, so it stays separate. The comment above these branches, saying that each outcome wraps its write in its own try block so a failed write does not skip finishFetch, is still true, since the helper's try is its own.

isBooleanString trims and lower-cases once and compares against "true" and "false". It takes a String, which matches how the loop already casts both values. The merge test becomes isBooleanString(globalParam) && isBooleanString(appParam). I am careful to leave the combination itself alone. Boolean.valueOf(globalParam) is still applied to the raw, untrimmed string and ANDed with Boolean.valueOf(appParam). A value like " TRUE " passes the word test but parses as false. That is current behaviour and this refactor should not change it. toLowerCase still uses the default locale, as the original chain did.

Some examples. Global "true" and app "FALSE": today both pass the chained test, Boolean.valueOf gives true and false, and configMap gets "false". With the helper, isBooleanString("true") and isBooleanString("FALSE") are both true and the same AND gives "false". Global "5" and app "10": today neither matches, so the warning about non-boolean values is logged and the key is left alone. With the helper, isBooleanString("5") is false, the && short-circuits, and the same warning follows. For URIs, buildSettingsUri(null) gives the path "/yadsdk/v1/android/RMX/Settings.xml", matching the old global builder. buildSettingsUri("a.b") gives "/yadsdk/v1/android/RMX/a.b/Settings.xml", matching the old per-package builder and the example in the comment.

One edge case is an empty package name. The helper would produce a double slash, but the only per-package call sits inside the check that packageName is non-null and non-empty, so that input never reaches it. A null package means the global file by design, and only the global call passes null. The URI text logged at each "Hitting the ... url" line is unchanged, because the URI objects are built from the same components.

The public surface is unchanged. fetchConfiguration, buildUrl and the overridden loadConfiguration keep their signatures, and the helpers are private. The factory in YConfigurationManager only constructs the class with its no-argument constructor, so nothing outside can tell the difference. No log text, URI, stored key or state transition changes.

To pin this down, a test of mergeConfigs should cover: a true/false pair giving "false"; a true/true pair giving "true"; a mixed-case pair such as "True"/"tRuE"; a padded value such as " true " with "true", to confirm the existing untrimmed parse still gives "false"; and a non-boolean pair, to confirm configMap keeps its earlier value. For the loader, a test should interrupt the thread before the static store finishes and check that finishFetch(false) is reached. A second test should interrupt after the global fetch and check that neither finishFetch nor persistConfiguration runs. The URI helper deserves a direct check of both paths, the null-package one and the one with a package.

@@ -14,6 +14,7 @@
 import com.yahoo.yadsdk.Constants.LogSensitivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,77 @@
         // other entry over any configMap value with the same key.
         RmxConfigs.remove(null);
         configMap.putAll(RmxConfigs);
+    }
+    
+    /**
+     * Puts the global RMX SDK configurations in the config map, logging any
+     * failure instead of propagating it.
+     * 
+     * @param globalConfigs
+     *            Global RMX SDK configs
+     */
+    private void applyGlobalConfigs(final Map globalConfigs) {
+        try {
+            this.putGlobalConfigs(globalConfigs);
+        } catch (Exception e) {
+            Logger.error(
+                    "yadsdk_log",
+                    "RMXConfigurationManager: Not able to merge the RMX Global configuration pulled!",
+                    LogSensitivity.YAHOO_SENSITIVE, e);
+        }
+    }
+    
+    /**
+     * Checks whether the fetcher thread has been interrupted and logs a warning
+     * if so. The caller decides how to react.
+     * 
+     * @return true if the current thread is interrupted
+     */
+    private boolean isFetchInterrupted() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Logger.warn(
+                "yadsdk_log",
+                "RMXConfigurationManager: The fetcher thread is interrupted by a shutdown while fetching configurations. Exiting gracefully...",
+                LogSensitivity.YAHOO_SENSITIVE);
+        return true;
+    }
+    
+    /**
+     * Builds the URI of a settings file, either the global one or the one for
+     * the given package.
+     * 
+     * @param packageName
+     *            Application package name, or null for the global settings
+     * @return The settings URI
+     * @throws URISyntaxException
+     *             If the URI cannot be constructed
+     */
+    private URI buildSettingsUri(final String packageName) throws URISyntaxException {
+        StringBuilder path = new StringBuilder();
+        path.append("/yadsdk/v1/android/RMX");
+        if (packageName != null) {
+            path.append("/");
+            path.append(packageName);
+        }
+        path.append("/Settings.xml");
+        // The five-argument URI constructor takes scheme, authority, path, query and
+        // fragment, and it quotes any illegal characters in the path.
+        return new URI("http", "settings.example", path.toString(), null, null);
+    }
+    
+    /**
+     * Checks whether the value is the word true or false, ignoring case and
+     * surrounding spaces.
+     * 
+     * @param value
+     *            Value to check
+     * @return true if the value is a boolean word
+     */
+    private static boolean isBooleanString(final String value) {
+        String normalized = value.trim().toLowerCase();
+        return normalized.equals("true") || normalized.equals("false");
     }
     
     /**
@@ -99,10 +171,7 @@
             // When both sides are set, they are combined only if each is the word true or false,
             // ignoring case and surrounding spaces. Any other pair, such as "5" and "10", is
             // skipped with a warning, and configMap keeps its earlier value.
-            if ((globalParam.toString().trim().toLowerCase().equals("true") || globalParam
-                    .toString().trim().toLowerCase().equals("false"))
-                    && (appParam.toString().trim().toLowerCase().equals("true") || appParam
-                            .toString().trim().toLowerCase().equals("false"))) {
+            if (isBooleanString(globalParam) && isBooleanString(appParam)) {
                 boolean result = Boolean.valueOf(globalParam);
                 // The merged flag is the AND of both sides, so either side can turn a feature off
                 // but neither alone can turn it on. Global true with app false gives "false"; true
@@ -284,11 +353,7 @@
             fetched = true;
             // An interruption at this point still reaches finishFetch(false) below, unlike the
             // later interrupted returns, which skip finishing.
-            if (Thread.currentThread().isInterrupted()) {
-                Logger.warn(
-                        "yadsdk_log",
-                        "RMXConfigurationManager: The fetcher thread is interrupted by a shutdown while fetching configurations. Exiting gracefully...",
-                        LogSensitivity.YAHOO_SENSITIVE);
+            if (isFetchInterrupted()) {
                 fetched = false;
             } else {
                 // let's reset the status for a valid retry attempt
@@ -374,14 +439,7 @@
             final Map appConfig = new HashMap();
             try {
                 // The generic config file for all apps
-                StringBuilder path = new StringBuilder();
-                path.append("/yadsdk/v1/android/RMX");
-                path.append("/Settings.xml");
-                // The five-argument URI constructor takes scheme, authority, path, query and
-                // fragment, and it quotes any illegal characters in the path.
-                URI rmxConfigUri = new URI("http",
-                        "settings.example", path.toString(), null,
-                        null);
+                URI rmxConfigUri = buildSettingsUri(null);
                 Logger.debug(
                         "yadsdk_log",
                         "RMXConfigurationManager: Hitting the generic url : "
@@ -391,11 +449,7 @@
                 // above.
                 if (fetchAndParse(rmxConfigUri, globalConfig)) {
                     // If we have been interrupted, don't bother.
-                    if (Thread.currentThread().isInterrupted()) {
-                        Logger.warn(
-                                "yadsdk_log",
-                                "RMXConfigurationManager: The fetcher thread is interrupted by a shutdown while fetching configurations. Exiting gracefully...",
-                                LogSensitivity.YAHOO_SENSITIVE);
+                    if (isFetchInterrupted()) {
                         // Returning here skips finishFetch and persistConfiguration for this
                         // attempt.
                         return;
@@ -405,16 +459,9 @@
                     // With a null or empty package name, neither the merge nor putGlobalConfigs
                     // runs, so the global map fetched above is not written to configMap.
                     if (packageName != null && packageName.length() > 0) {
-                        StringBuilder appSpecificPath = new StringBuilder();
-                        appSpecificPath.append("/yadsdk/v1/android/RMX");
-                        appSpecificPath.append("/");
                         // For example, a package named a.b gives the path
                         // /yadsdk/v1/android/RMX/a.b/Settings.xml.
-                        appSpecificPath.append(packageName);
-                        appSpecificPath.append("/Settings.xml");
-                        URI appSpecificRmxConfigUri = new URI("http",
-                                "settings.example",
-                                appSpecificPath.toString(), null, null);
+                        URI appSpecificRmxConfigUri = buildSettingsUri(packageName);
                         Logger.debug(
                                 "yadsdk_log",
                                 "RMXConfigurationManager: Hitting the app specific url : "
@@ -427,11 +474,7 @@
                             // block, so a failed merge is logged without skipping finishFetch.
                             if (fetchAndParse(appSpecificRmxConfigUri, appConfig)) {
                                 // If we have been interrupted, don't bother.
-                                if (Thread.currentThread().isInterrupted()) {
-                                    Logger.warn(
-                                            "yadsdk_log",
-                                            "RMXConfigurationManager: The fetcher thread is interrupted by a shutdown while fetching configurations. Exiting gracefully...",
-                                            LogSensitivity.YAHOO_SENSITIVE);
+                                if (isFetchInterrupted()) {
                                     return;
                                 }
                                 /*
@@ -453,28 +496,14 @@
                                  * The App config couldn't be fetched. Only
                                  * global config could be fetched
                                  */
-                                try {
-                                    this.putGlobalConfigs(globalConfig);
-                                } catch (Exception e) {
-                                    Logger.error(
-                                            "yadsdk_log",
-                                            "RMXConfigurationManager: Not able to merge the RMX Global configuration pulled!",
-                                            LogSensitivity.YAHOO_SENSITIVE, e);
-                                }
+                                this.applyGlobalConfigs(globalConfig);
                             }
                         } else {
                             /*
                              * Network is not present. Only Global config could
                              * be fetched. Period.
                              */
-                            try {
-                                this.putGlobalConfigs(globalConfig);
-                            } catch (Exception e) {
-                                Logger.error(
-                                        "yadsdk_log",
-                                        "RMXConfigurationManager: Not able to merge the RMX Global configuration pulled!",
-                                        LogSensitivity.YAHOO_SENSITIVE, e);
-                            }
+                            this.applyGlobalConfigs(globalConfig);
                         }
                     }
                 } else {
